Remote pages open whenever they finish building, not in the order they were asked for. A slow page can replace one opened after it, land on top of a newer one, or pop up after the user has already gone back. Pages should open in the order requested. A page asked for above the current one waits for earlier requests, even if it is ready first. A page asked for in place drops everything still waiting. Closing the current page by going back, relaunching or destroying drops it too. A dropped page never opens and reports nothing.

I start with startUri, because that is where a request turns into a page. It has two branches. A uri that starts with "http" is built in compute through AsyncLoader, and onResult passes the result to loadPage. Any other uri is built and passed to loadPage before the call returns. The only thing onResult asks before opening is whether the referer has been destroyed.

That check is the root of the trouble. Between the request and the result the user can open something else, go back or relaunch, and the callback learns none of it. It still holds the above flag from the moment of the request and applies it to whatever page happens to be current when the result comes in. "In place of the current one" and "above the current one" only mean something relative to a particular current page, and that page may have changed.

Here is a concrete case. Page P is open, a remote uri R is requested in place, and straight after that startUri("pages/detail", true) is called. Today the local page is built and opened above P at once. When R arrives, loadPage runs with above false while the detail page is current, so R takes the place of the detail page and P is still underneath. The caller asked for R with detail on top and ends up with P with R on top.

A second case involves going back. P is at the bottom, Q is above it, and Q requests a remote page N above itself. Before N is built the user goes back from Q with a delta of 1, so Q closes and P shows. Then N arrives with above true and opens over P, a page that never asked for it. From the user's side, a page they walked away from jumps back at them.

What I want is for the referer to remember which requests are still outstanding and in what order they came. A list field, waiting, holds one small Start object per request, with its above flag, its page once built, and a flag saying that it is built. Remote building still begins at the moment of the request, so two remote pages go on building side by side as far as AsyncLoader allows. Only the opening is put in order: openWaiting takes entries from the front for as long as the first one is built, and stops at the first one that is not.

The simplest alternative is a counter where only the newest request may open. It is less code, but it loses pages that are legitimately wanted: two pages opened above the current one in quick succession would leave only the second. Both open today, and I have no reason to take that away. Another option is to let the local page open right away and slide the late remote page in underneath it. That would mean starting a page whose views must not be in the root, and opening a page is probably not prepared for that.

In-place requests need a different rule from requests above. An in-place request says the current page is to go, so anything still waiting on top of that page, or waiting to replace it, has lost its footing. addStart therefore clears the list when above is false and then adds the new entry. WidgetHost reloads by calling startUri with the name of the current page, and this rule suits it: the reload happens at once instead of queueing behind a slow page and then replacing that page by mistake. It also means that only the first entry in the list can ever be in place.

With these rules the first case comes out right. R goes into the list unbuilt, the detail page goes in behind it already built, and openWaiting stops at R. P stays on screen meanwhile. When R arrives it is marked built and opens in place of P, and the loop carries on and opens the detail page above R. If instead the list is empty when a local uri comes in, the entry is added and opened inside the same call, so the ordinary local start is as immediate as it is now.

For going back, I put the clearing in close, in the part that handles the current page, before releaseView. That one spot covers back and every page relaunch closes from the top. In the second case, closing Q empties the list, and when N arrives its Start is no longer found there, so nothing opens over P. Closing only a page under the current one goes through the other branch, which leaves the list alone, and that is correct because the current page that the waiting ones will sit on is still there. When only one page is open, back still reports false and touches nothing.

Relaunch needs no code of its own beyond that. If pages lie above the first one, closing them clears the list, and the in-place startUri at the end clears it again for the case where only one page is open. I only want its comment to say so. In destroy I clear the list as well, so entries do not hold built pages, and I keep the destroyed check in onResult because a request made during or after teardown could still be in the list.

I keep an explicit built flag instead of treating a non-null page as the sign. If building ever returns null, a null check would leave that entry at the front for good and block everything behind it in silence. With the flag the null reaches loadPage just as it does now. For local uris I call createPage before addStart, so that if building throws, the exception leaves startUri as today and the list is as it was. Each entry also leaves the list before loadPage runs, so a page that starts another page while it loads finds the list in a consistent state.

There are costs I accept. A local page asked for above now waits behind a slow remote one, where today it shows at once, and code that uses that page right after startUri would find it not there yet. Opening it early is precisely what produces the wrong order, so I see no way to have both. An in-place request that turns out not to exist has already dropped what was waiting. And if a waiting page opens and immediately redirects in place, requests made behind it go too. In each of these the latest in-place request decides, which is at least predictable.

Two things still have to be checked elsewhere. The list has no locking, which relies on onResult arriving on the same thread that calls startUri; that is probably so, since the callback opens pages and handles views already. I also need to see what AsyncLoader does when compute throws. If onResult is then never called, that entry stays at the front and holds back later pages above, until an in-place start or the closing of the current page clears it.

A test should control when each remote result is delivered. It should pin that two remote pages asked for above open in request order when the second is built first, that a remote in-place page followed by a local one above ends with the local one on top, and that a second in-place request wins even if the first result arrives last. It should also check that going back from the current page, relaunching and destroying each keep a late page from opening, that closing a page underneath does not, and that a local start with nothing waiting is open when startUri returns.

@@ -23,7 +23,8 @@
 /**
  * Owns the loaded pages and their module contexts: the current one and those it was opened above
  * (navigate), whose views wait off the root. Loading a new page in place of the current one
- * releases an active old one first.
+ * releases an active old one first. Pages open in the order they were asked for, however long each
+ * one takes to build.
  */
 public class AndroidReferer {
 
@@ -35,6 +36,11 @@
 	private Config settings;
 	private PageEventListener eventListener;
 	private final List<Below> below = new ArrayList<>();
+	/**
+	 * Pages asked for and not opened yet, in the order asked. Only the first one can be in place:
+	 * asking for a page in place empties the list, and a page above goes to its end.
+	 */
+	private final List<Start> waiting = new ArrayList<>();
 
 	/** A page under the current one, with the views it had in the root. */
 	private static final class Below {
@@ -48,6 +54,23 @@
 		}
 	}
 
+	/** A page asked for with startUri, until it is opened or dropped. */
+	private static final class Start {
+		final boolean above;
+		ScriptSource page;
+		/** Kept apart from page, so that a page built as null still reaches loadPage. */
+		boolean built;
+
+		Start(boolean above) {
+			this.above = above;
+		}
+
+		void setPage(ScriptSource page) {
+			this.page = page;
+			this.built = true;
+		}
+	}
+
 	public AndroidReferer(Context context) {
 		this.context = context;
 	}
@@ -73,15 +96,22 @@
 		startUri(uri, false);
 	}
 
-	/** Opens the page in place of the current one, or above it (the current one stays under it). */
+	/**
+	 * Opens the page in place of the current one, or above it (the current one stays under it).
+	 * In place, the pages still waiting to open are dropped. Above, the page opens after those
+	 * waiting, even when it is built before them.
+	 */
 	public final void startUri(final String uri, final boolean above) {
 		if(uri == null) {
 			throw new NullPointerException("start uri can not be null");
 		}
-		// Only uris starting with "http" load off the calling thread, and the result is then
-		// loaded in onResult; every other uri is built and loaded at once.
+		final Start start = new Start(above);
+		// Only uris starting with "http" are built off the calling thread, and open in onResult
+		// at the earliest; every other uri is built at once, and opens at once when no page
+		// waits before it.
 		if(uri.startsWith("http")) {
-			// remote pages are built off the calling thread
+			// listed before it is built, so that pages asked for later stay behind it
+			addStart(start);
 			AsyncLoader.runAsync(new AsyncLoader.Callback<ScriptSource>() {
 
 				@Override
@@ -91,13 +121,18 @@
 
 				@Override
 				public void onResult(ScriptSource result) {
-					if(!destroyed) {
-						loadPage(result, above);
+					// a start that is no longer listed was dropped while it was built
+					if(!destroyed && waiting.contains(start)) {
+						start.setPage(result);
+						openWaiting();
 					}
 				}
 			});
 		}else {
-			loadPage(createPage(uri), above);
+			// built before it is listed: when building throws, the list stays as it was
+			start.setPage(createPage(uri));
+			addStart(start);
+			openWaiting();
 		}
 	}
 
@@ -121,6 +156,7 @@
 	 * shows false because view was just cleared.
 	 */
 	public void destroy() {
+		waiting.clear();
 		for(Below kept : below) {
 			kept.view.dispatchEvent(4, null);
 			kept.view.destroy();
@@ -188,6 +224,25 @@
 
 	public final void setErrorReporter(ConsoleLogger.LogListener errorReporter) {
 		this.errorReporter = errorReporter;
+	}
+
+	/** Lists the page behind those waiting, or instead of them when it opens in place. */
+	private void addStart(Start start) {
+		if(!start.above) {
+			waiting.clear();
+		}
+		waiting.add(start);
+	}
+
+	/**
+	 * Opens the waiting pages from the first one on, up to one that is not built yet. Each leaves
+	 * the list before it loads, as a loading page may itself ask for another one.
+	 */
+	private void openWaiting() {
+		while(!waiting.isEmpty() && waiting.get(0).built) {
+			Start next = waiting.remove(0);
+			loadPage(next.page, next.above);
+		}
 	}
 
 	private final void loadPage(ScriptSource pageSource, boolean above) {
@@ -230,7 +285,8 @@
 	/**
 	 * Goes back from the page of from: it closes with the delta - 1 pages under it, and when the
 	 * current page closed the page under the closed ones shows (the first page stays). False when
-	 * there is one page: the app is left.
+	 * there is one page: the app is left. Closing the current page also drops the pages that wait
+	 * to open; closing only pages under it leaves them waiting.
 	 */
 	public final boolean back(ModuleContext from, int delta) {
 		if(below.isEmpty()) {
@@ -249,7 +305,10 @@
 		return true;
 	}
 
-	/** Closes the pages above the first one and opens the first anew (or uri in its place). */
+	/**
+	 * Closes the pages above the first one and opens the first anew (or uri in its place). Pages
+	 * that wait to open are dropped.
+	 */
 	public final void relaunch(String uri) {
 		while(!below.isEmpty()) {
 			close(below.size());
@@ -265,6 +324,8 @@
 			closed.view.release();
 			return;
 		}
+		// what waits was to open above the page that closes now, or in its place
+		waiting.clear();
 		releaseView();
 		Below shown = below.remove(i - 1);
 		page = shown.page;
